Every token request made through the main job interactor stays in its disposable container after it has finished, whether it succeeds or fails. The container only empties when the interactor is cancelled or destroyed. On a screen that asks for the token repeatedly, it grows with each call, and every entry keeps a finished observer and the interactor's output reachable. Each restart also throws the container away and builds a new one. Finished requests should stop costing memory and bookkeeping. Cancelling, destroying and restarting must behave as they do today.

Right now `getDeviceToken` builds a fresh `DisposableObserver<User>`, subscribes it to `restModel.getToken(req)`, and only then calls `disposable.add(observer)`. Nothing ever takes the observer out again. `onComplete` is empty. `onError` only reports through `output.onFailedAPI`. So the `CompositeDisposable` collects one entry per call for as long as the interactor lives. The only exceptions are `onDestroy`, which disposes everything, and `onRestartDisposable`, which disposes everything and allocates a replacement composite.

The growth is the cost. Each retained observer is an anonymous inner class, so it holds the interactor, which holds `output`, the presenter. After ten completed calls the composite holds ten dead observers. `add` and `dispose` both work on that growing set, and a later `onRestartDisposable` disposes ten observers that have nothing left to cancel before creating a new composite.

There is a second, quieter problem in the ordering. Because the observer is added after subscribing, a source that answers on the calling thread has already run `onComplete` or `onError` before `add` is reached. So even removing finished observers inside the callbacks would not help in that case: the late `add` would put the observer back in for good.

My plan is for finished requests to leave the composite themselves. In both `onComplete` and `onError` the observer calls `delete(this)` on the composite it joined. I use `delete` rather than `remove` on purpose. `remove` would also dispose the observer, which is pointless work for a terminated observer. `delete` only drops the reference.

To make that reliable, the observer has to be tracked before it can terminate, so `add` moves in front of `subscribe`. Whether the response arrives synchronously or later on another thread, the observer is then always in the composite when its terminal callback deletes it. `CompositeDisposable` is thread-safe for `add` and `delete`, so a callback on a scheduler thread is fine.

The composite is captured in a local `tracker` before the observer is built, and both `add` and `delete` go through it. Without that, a callback could look up the `disposable` field after `onRestartDisposable` has swapped it and try to delete from the wrong composite. That case is harmless, since `delete` returns false when the entry is absent, but the capture keeps the pairing obvious.

Reordering `add` before `subscribe` also changes what happens after `onDestroy`. A disposed composite disposes anything added to it at once, exactly as the existing comment says. The observer is therefore already disposed when it subscribes. Its `onSubscribe` sees that and disposes the upstream immediately, so the request is cancelled as early as the upstream allows. Today the subscription is fully set up first and only cancelled by the late `add`. Callers get the same outcome in both cases for a source that answers later: no callback reaches `output`. The request now simply does less work on the way there. I rewrite that comment so it describes the new order.

For `onRestartDisposable`, allocating a new composite on every restart is unnecessary. `clear()` disposes every tracked observer and leaves the composite open for new ones, which is exactly what "cancel and keep tracking" means. The one case where a new composite is still needed is after `onDestroy`, because a disposed composite refuses everything afterwards. Today a restart after destroy revives tracking, and that must keep working. So I branch on `isDisposed()`: replace the composite only in that case, and otherwise clear it. The comment about replacing the composite becomes false as written, so it changes with the code. The `onDestroy` comment stays true and needs nothing.

Some things deliberately stay as they are. The tokens are still read from `appSession` on every call and still written into the caller's `req`. Error codes and messages, including 999 and "There is an error", are unchanged. So is the order of the `printStackTrace` and `onFailedAPI` calls. The presenter's calls to `getDeviceToken` and `onDestroy` compile and behave as before.

A test should use a `UserRestModel` whose `getToken` returns `Observable.just(user)` and then read the composite's `size()`. Today that gives 1 after one call and 10 after ten. With the change it gives 0 in both cases, and the same holds for `Observable.error(new RestException(...))`, with `onFailedAPI` still receiving the exception's code. A second case should keep a request pending with a subject, call `onRestartDisposable`, and check that the observer is disposed, the composite is still open, and a new call is tracked in it. A third should call `onDestroy` and then `getDeviceToken` and check that the upstream sees a dispose and `output` gets no callback. A fourth should call `onRestartDisposable` after `onDestroy` and check that tracking works again.

@@ -43,9 +43,17 @@
         req.setKey(token);
         req.setToken(firebaseToken);
 
+        // The composite in use now is captured, so a finished request leaves the same composite it
+        // joined even if onRestartDisposable swaps the field in between.
+        final CompositeDisposable tracker = disposable;
+
         DisposableObserver<User> observer = new DisposableObserver<User>() {
             @Override
             public void onComplete() {
+                // A finished request is dropped from the composite without being disposed, so the
+                // composite stays small and does not keep this observer, and through it the
+                // output, alive until the next cancel.
+                tracker.delete(this);
             }
 
             @Override
@@ -55,6 +63,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is finished as well and leaves the composite like a completed one.
+                tracker.delete(this);
                 e.printStackTrace();
                 // 999 marks any error that is not a RestException. Non-REST errors without a
                 // message yield "There is an error".
@@ -71,10 +81,13 @@
                 }
             }
         };
+        // Added before subscribing so that a response arriving on the calling thread is already
+        // tracked when onComplete or onError removes it; added afterwards it would stay in the
+        // composite for good. Once the composite is disposed, any observer added later is disposed
+        // at once, and subscribing a disposed observer cancels the upstream as soon as it
+        // subscribes.
+        tracker.add(observer);
         restModel.getToken(req).subscribe(observer);
-        // Added after subscribing so that disposal cancels it. Once the composite is disposed, any
-        // observer added later is disposed at once.
-        disposable.add(observer);
 
     }
 
@@ -95,8 +108,14 @@
 
     @Override
     public void onRestartDisposable() {
-        disposable.dispose();
-        // Replacing the composite lets requests be tracked again after a cancel.
-        disposable = new CompositeDisposable();
+        if (disposable.isDisposed()) {
+            // After onDestroy the composite refuses new observers, so only then is a new one
+            // needed to track requests again.
+            disposable = new CompositeDisposable();
+        } else {
+            // Clearing cancels every tracked request but keeps the composite usable, so a
+            // restart does not allocate a new one.
+            disposable.clear();
+        }
     }
 }
